Rashi Phalalu lookups for a year with no row fall back to a hard-wired 2020 entry. The yearly cleanup deletes every year older than the current one, so that 2020 row is usually gone. The user then gets "Sorry. Rashi Phalalu not found." even when last year's prediction for the same sign is still stored.

The lookup should fall back to the most recent earlier year that exists for the sign. 2020 stays as the last resort. Callers also need a way to learn which year's text they were actually given.

Two public methods answer Rashi Phalalu questions today, getRashiPhalalu and getRashiPhalaluData, and they are copies of each other. Each builds a query with Year='intYear' and SignEng bound as a parameter and returns the first row's value if there is one. Otherwise it closes the cursor and runs the same query with Year='2020'. If both miss, it returns the literal "Sorry. Rashi Phalalu not found.". The only difference is that one always reads Content and the other reads whatever column name it is given.

The hard-wired 2020 is where things go wrong. cleanupDatabase(year) deletes RashiPhalalu rows whose year is below the given year. Once the app runs that for any year after 2020, the 2020 fallback rows no longer exist. Suppose Mesha has a 2021 row only, left after cleanupDatabase(2021). getRashiPhalalu(2022, "Mesha") misses 2022, misses 2020, and returns the "Sorry" text, although a perfectly usable 2021 prediction is sitting in the table. The fallback is frozen at a year that the app's own housekeeping removes.

What I want is a fallback order that tracks the data. First the requested year. Then the most recent year before it that has a row for the sign. Only then 2020, so that requests for years before 2020 with nothing earlier still behave as they do now. Keeping 2020 as the last step matters for compatibility. A request for 2019 where only 2020 exists returns the 2020 text today, and it still will.

I considered falling back to the nearest later year when nothing earlier exists. That would be wrong for the existing expectation. After cleanupDatabase(2021), getRashiPhalalu(2020, "Mesha") is expected to yield the "Sorry" message. With a later-year fallback it could pick up a 2021 row instead. Earlier-only is also the more honest choice: last year's prediction is a reasonable stand-in, but next year's is not something the user asked for.

Structurally I separate choosing the year from reading the column. A private helper decides which stored year applies, running up to three small queries. The first selects Year for the exact requested year. The second is MAX(Year) over rows with Year below the requested year for the sign. The third selects the 2020 row. Each query goes through one tiny helper that runs it, returns the first column if the row exists and is not NULL, and closes the cursor. The NULL check is needed for the MAX query, because MAX over no matching rows still yields one row holding NULL. getMinDateStr already handles that same case with moveToFirst and isNull.

Once the year is chosen, getRashiPhalaluData runs a single query for the requested column with Year bound to that stored string. Binding the value the database itself returned keeps the match exact, whatever form the year is stored in. The existing code quotes the year because the column is compared as text. The new MAX(Year) step keeps that: it compares Year<'2022' as text. The same convention is already relied on in cleanupDatabase, and for four-digit years it orders correctly.

getRashiPhalalu becomes a one-line delegation to getRashiPhalaluData with the Content column. That removes the duplicated body and guarantees both entry points follow the same fallback order. The message text and its type stay exactly as they are. I move the message and the 2020 year into private constants, so the literal exists in one place. The returned string is unchanged character for character.

Callers now need to know which year they got, because the fallback can silently land on any earlier year. RashiphalaluActivity, for instance, passes a selectedYear and shows the text. Without more information it cannot tell the user they are reading 2021's prediction. I add a public method that returns the stored year the lookup would use for a given year and sign, or null when none qualifies. It reuses the same private helper, so its answer cannot drift from what getRashiPhalaluData actually returns.

Worked examples. Take rows for Mesha in 2021 only. getRashiPhalalu(2022, "Mesha") currently returns "Sorry. Rashi Phalalu not found."; with the new order the exact query misses, MAX(Year) below '2022' gives "2021", and the 2021 Content comes back, while the year method returns "2021". getRashiPhalalu(2020, "Mesha") misses the exact year, MAX below '2020' is NULL, the 2020 row is absent, so it returns the same "Sorry" message as today. Now take rows for 2020 and 2022 with a request for 2023. Today that gives the 2020 text; afterwards it gives 2022. Picking the latest earlier year over 2020 or the message is the one visible change in results, and it is the point of the work.

One edge case is a row whose requested column is NULL. The year is chosen by row existence, not by the content column. So a row that exists but holds NULL in that column yields null from getString, exactly as the present code returns null from getString for such a row. I keep the getCount check and the trailing message return in the data query, in case the row disappears between the two queries. A null strSignEng still becomes the text "null" through String.valueOf, as now.

Cost goes from one or two queries per lookup to two or at most four. Each is a tiny indexed-or-not scan of a table holding twelve signs per year, which is negligible for a screen load. I do not touch getRashiphalaluByYear or getRashiphalCount. They answer different questions, and changing them is not needed for the fallback.

Comments need to follow. The block comment above getRashiPhalalu says it falls back to the 2020 entry, and the comment in getRashiPhalaluData says it falls back to Year 2020 "exactly as getRashiPhalalu does". Both become false and are rewritten to state the new order. cleanupDatabase's comment gains a sentence on the consequence: removing older years no longer strands Rashi Phalalu lookups, because they fall back to the latest remaining earlier year.

A test should pin several cases. After cleanupDatabase(2021), getRashiPhalalu(2020, "Mesha") still gives the "Sorry" message. Seeding a 2021 Mesha row and asking for 2022 gives that row's Content, and the year method reports "2021". With 2020 and 2022 rows, a 2023 request picks 2022. With only a 2020 row, a 2019 request still returns the 2020 text. And getRashiPhalaluData with a non-Content column follows the same choice of year.

@@ -16,6 +16,10 @@
  */
 public class DatabaseUtils {
     private SQLiteDatabase mDb;
+    // Last-resort year for Rashi Phalalu lookups, used only when no requested or earlier year
+    // has a row for the sign.
+    private static final int RASHI_FALLBACK_YEAR = 2020;
+    private static final String RASHI_NOT_FOUND = "Sorry. Rashi Phalalu not found.";
     public DatabaseUtils(DatabaseHelper dbHelper) {
         // Create and/or open a database that will be used for reading and writing.
         mDb = dbHelper.getReadableDatabase();
@@ -77,6 +81,15 @@
         return c;
     }
 
+    /*this function returns the stored year whose Rashi Phalalu is served for a given year and sign,
+    or null when no year qualifies and the not-found message would be returned
+    @params int year
+    @params string sign in English
+    */
+    public String getRashiPhalaluYear(int intYear, String strSignEng) {
+        return findRashiPhalaluYear(intYear, strSignEng);
+    }
+
     //this function returns Peltevel Record for a given date
     public Cursor getPeltevelRecord(String date) {
         // This query returns a Cursor for the Peltevel data of the given date.
@@ -164,72 +177,82 @@
     }
 
     /*this function will give Rashi Phalalu for specific year and sign,
-    falling back to the 2020 entry when the year has none
+    falling back to the most recent earlier year stored for that sign,
+    and then to the 2020 entry, when the year has none
     @params int year
     @params string sign in English
     */
 
     public String getRashiPhalalu (int intYear, String strSignEng){
-        // The year is quoted so it matches the TEXT column. If that year has no row for the sign,
-        // the 2020 row is used. If neither exists, the caller receives the message string, which
-        // has the same type as real content.
-        String selectSQL = "SELECT Content FROM "+ RashiPhalalu.TABLE_NAME+" WHERE Year='"+intYear+"' AND SignEng=?";
-        Cursor cursor = mDb.rawQuery(selectSQL,new String[] {String.valueOf(strSignEng)});
+        // Same lookup as getRashiPhalaluData on the Content column, so both follow one fallback
+        // order. If no year qualifies, the caller receives the message string, which has the same
+        // type as real content.
+        return getRashiPhalaluData("Content", intYear, strSignEng);
+    }
+
+    public String getRashiPhalaluData (String strColumnName, int intYear, String strSignEng){
+        // strColumnName is pasted into the SQL unchanged, so it must be one of the RashiPhalalu
+        // column constants. The year is chosen first: the requested year, else the most recent
+        // earlier year stored for the sign, else 2020. The column is then read from that row, and
+        // a fixed message is returned when no year qualifies.
+        String strYear = findRashiPhalaluYear(intYear, strSignEng);
+        if (strYear == null) {
+            return RASHI_NOT_FOUND;
+        }
+        // The year is bound exactly as the database returned it, so it matches the stored row.
+        String selectSQL = "SELECT "+strColumnName+" FROM "+ RashiPhalalu.TABLE_NAME+" WHERE Year=? AND SignEng=?";
+        Cursor cursor = mDb.rawQuery(selectSQL,new String[] {strYear, String.valueOf(strSignEng)});
         if  (cursor.getCount() > 0)  {
             cursor.moveToFirst();
             String strRashiPhalalu = cursor.getString(0);
             cursor.close();
             return strRashiPhalalu;
-        } else {
-            cursor.close();
-            selectSQL = "SELECT Content FROM "+ RashiPhalalu.TABLE_NAME+" WHERE Year='2020' AND SignEng=?";
-                    cursor = mDb.rawQuery(selectSQL,new String[] {String.valueOf(strSignEng)});
-            if  (cursor.getCount() > 0)  {
-                cursor.moveToFirst();
-                String strRashiPhalalu = cursor.getString(0);
-                cursor.close();
-                return strRashiPhalalu;
-            }
-            cursor.close();
-        }
-
-        return "Sorry. Rashi Phalalu not found.";
-    }
-
-    public String getRashiPhalaluData (String strColumnName, int intYear, String strSignEng){
-        // strColumnName is pasted into the SQL unchanged, so it must be one of the RashiPhalalu
-        // column constants. The lookup falls back to Year 2020, and then to a fixed message,
-        // exactly as getRashiPhalalu does.
-        String selectSQL = "SELECT "+strColumnName+" FROM "+ RashiPhalalu.TABLE_NAME+" WHERE Year='"+intYear+"' AND SignEng=?";
-        Cursor cursor = mDb.rawQuery(selectSQL,new String[] {String.valueOf(strSignEng)});
-        if  (cursor.getCount() > 0)  {
-            cursor.moveToFirst();
-            String strRashiPhalalu = cursor.getString(0);
-            cursor.close();
-            return strRashiPhalalu;
-        } else {
-            cursor.close();
-            selectSQL = "SELECT "+strColumnName+" FROM "+ RashiPhalalu.TABLE_NAME+" WHERE Year='2020' AND SignEng=?";
-            cursor = mDb.rawQuery(selectSQL,new String[] {String.valueOf(strSignEng)});
-            if  (cursor.getCount() > 0)  {
-                cursor.moveToFirst();
-                String strRashiPhalalu = cursor.getString(0);
-                cursor.close();
-                return strRashiPhalalu;
-            }
-            cursor.close();
-        }
-
-        return "Sorry. Rashi Phalalu not found.";
+        }
+        cursor.close();
+
+        return RASHI_NOT_FOUND;
     }
 
     public void cleanupDatabase(int year) {
         // Year is compared as text. For four-digit years, '2019' < '2020' holds. This removes
         // older years from both tables and leaves the headings untouched. The RashiPhalalu delete
         // uses the PeltevelTelugu year constant, which works because both columns are named
-        // "Year".
+        // "Year". Rashi Phalalu lookups for a year without rows fall back to the latest remaining
+        // earlier year, so removing old years does not leave them without a fallback.
         mDb.delete(PeltevelTelugu.TABLE_NAME, PeltevelTelugu.COLUMN_YEAR + "< ?", new String[] {Integer.toString(year)});
         mDb.delete(RashiPhalalu.TABLE_NAME, PeltevelTelugu.COLUMN_YEAR + "< ?", new String[] {Integer.toString(year)});
     }
 
+    // Chooses the stored year whose Rashi Phalalu row serves the given year and sign: the year
+    // itself, else the most recent earlier year with a row for the sign, else 2020. Returns null
+    // when none of these exists.
+    private String findRashiPhalaluYear(int intYear, String strSignEng) {
+        String strYear = queryRashiYear("SELECT Year FROM " + RashiPhalalu.TABLE_NAME
+                + " WHERE Year='" + intYear + "' AND SignEng=? LIMIT 1", strSignEng);
+        if (strYear != null) {
+            return strYear;
+        }
+        // Year is compared as text, which orders four-digit years correctly. MAX over no rows
+        // yields one NULL row, which queryRashiYear turns into null.
+        strYear = queryRashiYear("SELECT MAX(Year) FROM " + RashiPhalalu.TABLE_NAME
+                + " WHERE Year<'" + intYear + "' AND SignEng=?", strSignEng);
+        if (strYear != null) {
+            return strYear;
+        }
+        return queryRashiYear("SELECT Year FROM " + RashiPhalalu.TABLE_NAME
+                + " WHERE Year='" + RASHI_FALLBACK_YEAR + "' AND SignEng=? LIMIT 1", strSignEng);
+    }
+
+    // Runs a single-column year query for the sign and returns its value, or null when there is
+    // no row or the value is NULL. The cursor is always closed.
+    private String queryRashiYear(String selectSQL, String strSignEng) {
+        Cursor cursor = mDb.rawQuery(selectSQL, new String[] {String.valueOf(strSignEng)});
+        String strYear = null;
+        if  (cursor.moveToFirst() && !cursor.isNull(0))  {
+            strYear = cursor.getString(0);
+        }
+        cursor.close();
+        return strYear;
+    }
+
 }
